The error panel in the image grid can fail or show junk exactly when it is needed. If a load failure arrives without any source information, showing the error crashes on the very first check instead of offering the retry link. When the source information has no message, the status line reads like "404 null". Blank messages leave a trailing space.

The panel should always come up with a working retry link. The status line should show the code and the message only when there is a real message, and just the code otherwise. An empty local result should still produce no panel.

showError opens by testing whether the failure is an empty local result. It calls sourceInfo.getType().equals(SourceType.LOCAL) and then compares getCode() with HTTP_NO_CONTENT. Further down, the status line is guarded with "if (sourceInfo != null)", and its else branch hides textViewStatus. That guard comes too late. A null sourceInfo throws at the first line, so the else branch can never run. The user gets a crash instead of the error panel and its retry link. ImageListFragment passes (SourceInfo) msg.obj straight in, so a message without an object would probably hit this.

The status text has a second weakness. It is built as sourceInfo.getCode() + " " + sourceInfo.getMessage(). With code 404 and a null message the line reads "404 null". With an empty or whitespace message it reads "404 " with a trailing blank. Neither says anything useful, and "null" looks like a bug to the user.

I want three things. The local no-content check must tolerate a missing sourceInfo. The status text should be built in one small place that knows the cases. The status line's visibility should be set on both paths. The existing else branch sets GONE, but nothing ever sets VISIBLE again. Once the null path can actually run, a null error followed by a real one would leave the status hidden for good. So the non-null branch should explicitly make it visible.

For the first check, I flip the comparison to SourceType.LOCAL.equals(sourceInfo.getType()) behind a sourceInfo != null test. That also stops getType() returning null from throwing there. A null sourceInfo is not an empty local result, so it falls through and shows the panel with the retry link, which is the intent of the rest of the method.

For the text, I add a private static helper beside showError. It returns null for a missing sourceInfo. It returns just the code when the message is null or blank, and otherwise the code, a space and the trimmed message. I prefer a helper over more inline conditionals in showError, which is already long. The helper also makes the formatting rule easy to test on its own. getMessage() is probably a String, since the status line already concatenates it and the comment's example shows an exception name. I keep the code-first order, so every existing status string with a real, already-trimmed message looks exactly as it does now.

Some cases stay as they are. An empty local result (LOCAL with 204) still returns early with no panel. A missing errorLayout still returns without touching the grid. The errorTimes counting and the check-backend link are untouched. Two examples make the change concrete. With code 400 and message "IOException" the status reads "400 IOException" before and after. With code 404 and a null message it reads "404 null" today and "404" afterwards. With a null sourceInfo, today the method throws before anything is shown. Afterwards the grid is hidden, the loader fades out, the retry link is set with nextPage, the status line is hidden and the panel is shown.

One thing probably still needs checking. RetryListener reads the page from the message view's tag, so the null path must still set that tag. It does, because the tag and click listener are set before the status block.

A test should pin down several cases. A null sourceInfo should show the error layout without throwing, with textViewStatus GONE. A later call with a real sourceInfo should make the status VISIBLE again with text like "500 Server Error". A null or blank message should give only the code. A LOCAL 204 result should leave errorLayout untouched.

@@ -107,8 +107,10 @@
     }
 
     protected final void showError(SourceInfo sourceInfo, int nextPage) {
-        // an empty local result is not shown as an error
-        if (sourceInfo.getType().equals(SourceType.LOCAL) && sourceInfo.getCode() == HttpURLConnection.HTTP_NO_CONTENT)
+        // An empty local result is not shown as an error. A missing source info is still an
+        // error, so the panel and its retry link are shown for it.
+        if (sourceInfo != null && SourceType.LOCAL.equals(sourceInfo.getType())
+                && sourceInfo.getCode() == HttpURLConnection.HTTP_NO_CONTENT)
             return;
 
         // With no error layout in the view tree, nothing is shown, and the grid and loader keep
@@ -161,16 +163,34 @@
         textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
         textViewMessage.setText(spanBuilder.build());
 
-        if (sourceInfo != null) {
-            // Shows the numeric code followed by the message. For example, a thrown IOException in
-            // WallhavenApi shows as 400 IOException.
-            String s = sourceInfo.getCode() + " " + sourceInfo.getMessage();
-            textViewStatus.setText(s);
+        // Shows the numeric code followed by the message, for example 400 IOException. Without a
+        // message only the code is shown, and without source info the line is hidden.
+        String status = buildStatusText(sourceInfo);
+        if (status != null) {
+            textViewStatus.setText(status);
+            // an earlier error without source info may have hidden the line
+            textViewStatus.setVisibility(View.VISIBLE);
         } else {
             textViewStatus.setVisibility(View.GONE);
         }
 
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the status line of the error panel: the code, then the trimmed message when there
+     * is one. Returns null when there is no source info at all.
+     */
+    private static String buildStatusText(SourceInfo sourceInfo) {
+        if (sourceInfo == null)
+            return null;
+
+        String message = sourceInfo.getMessage();
+        // a null or blank message would otherwise show as "404 null" or "404 "
+        if (message == null || message.trim().isEmpty())
+            return String.valueOf(sourceInfo.getCode());
+
+        return sourceInfo.getCode() + " " + message.trim();
     }
 
     /**
